Coming back to the face card change screen reloads the school list, but the school the user picked earlier is never checked against it. If that school is gone, the screen still shows it and submits its number. If the reloaded list is empty, the old schools can still be picked, and a picker left open keeps offering the old list.

After a successful reload, the picker should offer only the current schools. A choice still on offer stays, under its current name. One that is gone is cleared, the picker's initial text returns and a short message tells the user. A load without a result changes nothing.

The screen loads schools in onStart, so the list is fetched again whenever the user returns to it, not only when it is first created. Each non-empty result produces a new SimpleTextAdapter whose listener writes the picked name into schoolPickerView and the picked number into schoolNo. The list is therefore refreshed regularly, but the choice made from an earlier list is not. The comment on onStart even says so: an earlier schoolNo stays until a new pick.

That is the heart of the bug. schoolNo and the text in schoolPickerView are derived from one particular list, and they outlive it. Nothing in requestSuccess looks at schoolNo at all; the only assignment there sits inside the selection listener, which runs only when the user taps an item. So a school that has dropped out of the fresh list remains chosen on screen and in the field, and by the class comment the chosen schoolNo is what submit sends.

An example makes it concrete. Say the first load returns numbers 101, 102 and 103, and the user picks position 1, so schoolNo becomes "102" and the picker shows that school's name. The user leaves, comes back, and the second load returns only 101 and 103. Under the present lines a new adapter with two entries is built, schoolNo is still "102", and the text still names a school that the picker no longer offers. Under the new lines, 102 is searched for among 101 and 103, is not found, and schoolNo becomes null while the picker text goes back to what the layout gave it.

The empty result is a second face of the same fault. The body of requestSuccess is guarded by a check that schoolList is not empty, so an empty list skips everything and schoolAdapter keeps pointing at the previous load. With the same first load and an empty second one, the user can still open the picker, see three schools and choose any of them. The alert in showSchoolPicker that says no school is available only appears when the adapter is null or has no items, which after a good first load never happens. Setting schoolAdapter to null for an empty list makes that existing branch do its work, without a new condition in the picker.

I want to keep a null result apart from an empty list. An empty list is an answer: there are no schools. A null baseBean is no answer, and throwing away the user's choice because of it would be wrong. The early return for null therefore stays, and both the adapter and the choice remain as they were. The failure callback should be treated in the same spirit, so I leave it alone.

The simplest alternative would be to reset schoolNo at the top of onStart. It would remove the stale number, but it would also discard a perfectly valid choice every time the user glances at another app, and it would do so before knowing whether the load succeeds. Another option is to check the choice only at submit time. That leaves the wrong name on screen until the last moment and does nothing for the outdated picker. Comparing right after a successful load is the earliest point at which the truth is known, and it costs one pass over the list.

For the comparison I use the school number rather than the name. The number is what identifies the school in the request, while the name is only for display. It also settles the case where a school keeps its number but is renamed: if 102 comes back under a different name, the choice survives and the picker text is set to the new name. Matching on the name would wrongly drop that choice, and ignoring the rename would leave text that disagrees with the picker.

When nothing has been picked yet, schoolNo is null and the check has nothing to do, so it returns immediately. That matters on the very first load, where no message may appear and the picker text must not be touched. I use TextUtils.isEmpty for this because the class already treats strings that way, and past that line schoolNo is certain to be non-null, so calling equals on it is safe even if an entry in the list has no number.

Clearing the choice needs something to put back on screen. Leaving the old name with a null schoolNo would be worse than the present state, because the screen would then promise a school that is not submitted. The initial text comes from the layout, and rather than repeat a string here I read it from schoolPickerView when the views are bound, before any pick can overwrite it. If the layout wording changes later, the reset follows it.

I also think the user has to be told. Someone who has filled in a phone number and picked a school could come back, press submit and not notice that the school has silently reverted. A toast through ToastUtil, which this class already imports, is enough. A dialog would be heavy for something that only asks for another tap on the picker, and it would appear just after the progress dialog closes.

There is one more route by which an old number could slip in. The popup is filled with whichever adapter is current when it opens, and its RecyclerView holds on to that adapter. If the user leaves with the popup open and returns, the new load replaces the schoolAdapter field but not what the open list shows, and the old adapter's listener would still write a number from the old list, after the check has already run. Keeping a reference to that RecyclerView and giving it the new adapter on each load closes this gap. For an empty result it receives null, which RecyclerView accepts and shows as an empty list. If the popup has already been closed, setting an adapter on its detached list does no harm.

To keep requestSuccess readable I split the work in two: one method binds the list to the picker, the other settles the choice against it. The listener moves into the first unchanged in effect, still using one position for both the display entries and schoolList, so the third row still yields the third number. The local schoolnames list is filled and then never read in requestSuccess, so it has no place in the new method. The comments that state the old rule about schoolNo, the adapter and the empty list have to be corrected as well, since they would otherwise describe the bug as intended behaviour.

Nothing changes for whoever opens the screen. The face home change activity starts it by class with a bundle, and a registration test obtains it by class too; neither the class nor its existing fields change name or type. The new fields are private. The request also keeps its form: a school that was dropped simply leaves schoolNo null, which is already its state before any pick.

A test should drive two loads in sequence. With 102 picked and a second result of 101 and 103, it should find schoolNo null, the initial picker text back and an adapter of two items. With 102 still present under a new name, the number should stay and the text should change. An empty second result should leave no adapter, so opening the picker gives the alert, while a null second result should leave adapter, number and text exactly as they were. A first load with no pick should change no text and show no message.

@@ -3,8 +3,9 @@
  * the stored params and four intent strings. onCreatebindView finds the views and fills in name,
  * school and card number. onCreateInitView relies on submitButton having been assigned there.
  * Every onStart fetches the school list and builds the picker adapter, whose selection sets
- * schoolNo. Submit sends the trimmed phone, the chosen schoolNo and the card number through
- * FaceInfoChanger. Its callbacks on this activity close the progress dialog and show the outcome.
+ * schoolNo. A choice that the fetched list no longer offers is dropped. Submit sends the trimmed
+ * phone, the chosen schoolNo and the card number through FaceInfoChanger. Its callbacks on this
+ * activity close the progress dialog and show the outcome.
  */
 package com.prinolix.qrcode.shandong.jining.activity.face.changeinfo;
 
@@ -46,10 +47,14 @@
 
     private FaceHomeAction faceHomeAction;
     /**
-     * schoolNo stays null until a picker item is chosen; cardNo is both displayed and sent as the
-     * face card id.
+     * schoolNo is null until a picker item is chosen, and again once a newly loaded list no longer
+     * contains the chosen school; cardNo is both displayed and sent as the face card id.
      */
     private String idCardNo, name,cardNo, school, schoolNo; //schoolNo是选择的学校的
+    /**
+     * The text the layout gives schoolPickerView, shown again when a choice is dropped.
+     */
+    private CharSequence schoolPickerText;
 
     /**
      * Replaced in beforeLayout by the result of fromJson, which receives the stored JSON together
@@ -58,10 +63,15 @@
     public LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
 
     /**
-     * Created anew each time the picker opens; schoolAdapter is what persists between openings.
+     * Created anew each time the picker opens; schoolAdapter is what persists between openings. It
+     * is null while the latest loaded list is empty or nothing has loaded.
      */
     BottomPop schoolPop;
     SimpleTextAdapter schoolAdapter;
+    /**
+     * The list inside the most recently opened popup, so that a reload can refresh it.
+     */
+    private RecyclerView schoolListView;
     /**
      * The bottom popup is anchored to the editInfo layout.
      */
@@ -114,6 +124,8 @@
         schoolPickerView = findViewById(R.id.schoolPickerView);
         cardNoView = findViewById(R.id.mTVCardNumber);
         popAnchor = findViewById(R.id.editInfo);
+        // Read before any pick can overwrite it.
+        schoolPickerText = schoolPickerView.getText();
 
         schoolPickerView.setOnClickListener(this);
 
@@ -130,9 +142,58 @@
     }
 
 
+    /**
+     * Makes the picker offer exactly the schools of the given list. An empty list leaves no
+     * adapter, so the picker then shows the no-schools alert.
+     */
+    private void bindSchoolList(final SchoolListInfo schoolListInfo) {
+        if (schoolListInfo.schoolList.isEmpty()) {
+            schoolAdapter = null;
+        } else {
+            final ArrayList<TypeEnty<String>> typeEntyList = new ArrayList<>();
+            // typeEntyList is built in schoolList order, so one adapter position indexes both
+            // lists to the same school. For example, picking position 2 shows the third name and
+            // sets the third schoolNo.
+            for (SchoolListInfo.SchoolInfo schoolInfo : schoolListInfo.schoolList) {
+                typeEntyList.add(new TypeEnty(0, schoolInfo.getSchool()));
+            }
+            schoolAdapter = new SimpleTextAdapter(typeEntyList);
+            schoolAdapter.setListener(new SimpleTextAdapter.TextSelectedListener() {
+                @Override
+                public void onSelected(int position) {
+                    schoolPickerView.setText((CharSequence) typeEntyList.get(position).getData());
+                    schoolNo = schoolListInfo.schoolList.get(position).getSchoolNo();
+                }
+            });
+        }
+        // A popup left open across the reload must not go on offering the previous list.
+        if (schoolListView != null) {
+            schoolListView.setAdapter(schoolAdapter);
+        }
+    }
+
+    /**
+     * Keeps the chosen school, under its current name, if the given list still contains its
+     * number. Otherwise the choice is dropped and the user is told to pick again.
+     */
+    private void checkChosenSchool(SchoolListInfo schoolListInfo) {
+        if (TextUtils.isEmpty(schoolNo)) {
+            return;
+        }
+        for (SchoolListInfo.SchoolInfo schoolInfo : schoolListInfo.schoolList) {
+            if (schoolNo.equals(schoolInfo.getSchoolNo())) {
+                schoolPickerView.setText(schoolInfo.getSchool());
+                return;
+            }
+        }
+        schoolNo = null;
+        schoolPickerView.setText(schoolPickerText);
+        ToastUtil.showToast(this, "所选学校已不可选，请重新选择");
+    }
+
     private void showSchoolPicker() {
-        // A null adapter means no non-empty school list has loaded yet, so the user gets an alert
-        // instead of an empty popup.
+        // A null adapter means no school list has loaded yet or the latest one was empty, so the
+        // user gets an alert instead of an empty popup.
         if (schoolAdapter == null || schoolAdapter.getItemCount() == 0) {
                 showAlertDialog("当前没有可选学校", new View.OnClickListener() {
                     @Override
@@ -147,6 +208,7 @@
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(schoolAdapter);
+            schoolListView = recyclerView;
             schoolPop = new BottomPop(new WeakReference<Context>(this), view, "选择学校");
             schoolPop.showPop(popAnchor);
         }
@@ -207,39 +269,20 @@
     @Override
     public void onStart() {
         // Runs on every start, including a return from another screen, so the school list and
-        // adapter are rebuilt each time; an earlier schoolNo stays until a new pick.
+        // adapter are rebuilt each time; an earlier schoolNo stays only if the new list has it.
         super.onStart();
         showProgress();
         faceHomeAction.getSchools(new BaseCallBack<SchoolListInfo>() {
             @Override
             public void requestSuccess(SchoolListInfo baseBean) {
                 dissmissProgress();
-                // A null result or empty list leaves schoolAdapter as it was, which is null on
-                // first load, so the picker then shows the no-schools alert.
+                // A null result says nothing about the schools, so the adapter and the choice
+                // stay as they were. An empty list does count: no school is on offer.
                 if (baseBean == null) {
                     return;
                 }
-                if (!baseBean.schoolList.isEmpty()) {
-                    ArrayList<String> schoolnames = new ArrayList<>();
-                    for (SchoolListInfo.SchoolInfo schoolInfo : baseBean.schoolList) {
-                        schoolnames.add(schoolInfo.getSchool());
-                    }
-                    ArrayList<TypeEnty<String>> typeEntyList = new ArrayList<>();
-                    // typeEntyList is built in schoolList order, so one adapter position indexes
-                    // both lists to the same school. For example, picking position 2 shows the
-                    // third name and sets the third schoolNo.
-                    for (int i = 0; i < baseBean.schoolList.size(); i++) {
-                        typeEntyList.add(new TypeEnty(0, baseBean.schoolList.get(i).getSchool()));
-                    }
-                    schoolAdapter = new SimpleTextAdapter(typeEntyList);
-                    schoolAdapter.setListener(new SimpleTextAdapter.TextSelectedListener() {
-                        @Override
-                        public void onSelected(int position) {
-                            schoolPickerView.setText((CharSequence) typeEntyList.get(position).getData());
-                            schoolNo = baseBean.schoolList.get(position).getSchoolNo();
-                        }
-                    });
-                }
+                bindSchoolList(baseBean);
+                checkChosenSchool(baseBean);
             }
 
             @Override
